A web page that asks for the login check can only give complete urls for its redirection and return targets. If it gives one relative to itself, such as "/plans" or "?tab=plans", we hand that text back unchanged. The result does not say which site it belongs to, and it never carries the user's data, even when the page is on a safe domain. Targets given as a path, a query, or a url without its scheme should be completed from the page's own url. Complete urls, other forms, the fallback for an empty target and the safe-domain rule must stay as they are.

The url to load is chosen in one expression in toResponse: request.reqId for a signed-in user, request.extraInfo for anyone else, and request.webUrl if the chosen one is empty. Whatever text the page put there is then used literally. webUrl serves only as a replacement for an empty target, never as the base for a relative one, although a web page would normally expect its links to be read that way.

The consequence shows further down. The data is added only if isSafeDomain accepts the url, and isSafeDomain starts from URI(url).host. A path such as "/plans" has no host, so it can match no safe domain and urlWithData falls back to the bare url. The response is still a SuccessResult, so nothing signals that the target is incomplete. HtmlDetailLoginStatusUrlLoader returns the result of load directly, so the relative text goes on to its callers too. What finally loads the url probably cannot do anything useful with a bare path, but that still has to be checked.

Take a signed-in user, a reqId of "/plans", and a webUrl with the scheme https, a host from the safe domains, the path "/prime" and the query "tab=1". Today url is "/plans", the host is null, and the response carries "/plans" without data. With the target completed first, url becomes https, the page's host and "/plans". That host passes isSafeDomain, so the data parameter is added, provided the JSON was produced. With a reqId of "?tab=plans", today's response is just "?tab=plans". The new url is the page's scheme, host and "/prime" followed by "?tab=plans", so the page's old "tab=1" is dropped, as a browser would do.

The completion has to happen before the emptiness check and before isSafeDomain, so that both see the final url. I therefore move the choice into a small private function, targetUrl, which keeps the present order: an empty target still gives webUrl, and if that is missing too, the "no url to load" error still follows. The safe-domain rule itself needs no change. It now judges the completed url, so a page outside the safe domains gets its path completed but still receives no data.

URI.resolve looks like the obvious tool, but it fits badly here. For a query-only reference it drops the last segment of the base path, so "?tab=plans" on "/prime" would lose "/prime". It also needs the target to parse as a URI, and pages may well write characters there that URI rejects. Putting the strings together from the page's scheme and rawAuthority keeps the target exactly as the page wrote it. Only the page's url has to be parsed, and I cut off its fragment and query first, so odd characters in those parts cannot make the parsing fail.

A target starting with "//" must be tested before one starting with "/", because both match the shorter prefix. Such a target already has a host today, so it can receive data, but it stays without a scheme; now it takes the page's scheme. A bare name such as "plans" is ambiguous, since it could equally be a host typed without a scheme, so I leave it alone rather than guess. Fragment-only targets also stay as they are, because where the data parameter would land next to a fragment depends on UrlHelper.addQueryParam, whose behaviour I would have to check first.

If webUrl is missing, cannot be parsed, or has no scheme or authority, there is nothing to complete the target from. In that case resolveAgainstPage returns the target untouched, which is today's result. An error would be stricter, but it would turn a response that callers receive today into a failure, and nothing here calls for that. Complete urls take the same path through the final branch and come back character for character.

Tests should pin down the three completed forms against a page url that has both a query and a fragment, and a page url with a port, since rawAuthority must keep it. They should also check that a complete url, a bare name and a fragment are returned unchanged, as is a path when the page url is empty. At the level of load, one case should show that "/plans" from a page on a safe domain carries the data, for a signed-in user through reqId and for anyone else through extraInfo. Another should show that the same path from a page on any other host does not.

@@ -18,6 +18,9 @@
  * Answers a web page's login check: a signed-in user goes on to the page's redirection url (reqId) with the user's
  * data (PrimeModelData as JSON), anyone else back to its return url (extraInfo) with the free-trial flag and the
  * status code. The data goes only to hosts in the page's safe domains.
+ *
+ * Either url may be written relative to the page's own url (webUrl), as a path, a query or a url without its scheme.
+ * If it is empty, the page's own url is loaded.
  */
 class CheckAndLoadUrlForLoggedInUser(
     private val planPageScreenInteractor: PlanPageScreenInteractor,
@@ -33,7 +36,7 @@
     ): DataResult<HtmlDetailLoginUrlResponse> {
         val userInfo = (data.userProfileResponse as? UserProfileResponse.LoggedInProfile)?.userInfo
         val showFreeTrial = data.isFreeTrialEnabled.toString()
-        val url = (if (userInfo != null) request.reqId else request.extraInfo).ifEmpty { request.webUrl.orEmpty() }
+        val url = targetUrl(request, userInfo != null)
         if (url.isEmpty()) return DataResult.ErrorResult(Exception("no url to load"))
         val json = if (userInfo != null) {
             webBridgeDataParser.parsePrimeModelData(
@@ -60,9 +63,39 @@
         } else url
         return DataResult.SuccessResult(HtmlDetailLoginUrlResponse(urlWithData, userInfo != null))
     }
+
+    /** The url the page gave for this login status, completed from the page's own url, or that url if it gave none. */
+    private fun targetUrl(request: HtmlDetailLoginStatusUrlRequest, isLoggedIn: Boolean): String {
+        val pageUrl = request.webUrl.orEmpty()
+        val target = if (isLoggedIn) request.reqId else request.extraInfo
+        return if (target.isEmpty()) pageUrl else resolveAgainstPage(target, pageUrl)
+    }
 }
 
-/** Whether the url's host is one of the safe domains or a subdomain of one: only those get the user's data. */
+/**
+ * Completes a target that the page wrote relative to itself: "//host/path" takes the page's scheme, "/path" its
+ * scheme and host, "?query" its whole url up to the query. Any other target is returned as it is: a complete url,
+ * a fragment, or a bare name, which may be a host as well as a path. So is every target if the page's url has no
+ * scheme or host to take.
+ */
+internal fun resolveAgainstPage(target: String, pageUrl: String): String {
+    val page = pageUrl.substringBefore('#').substringBefore('?')
+    val pageUri = try {
+        URI(page)
+    } catch (e: Exception) {
+        null
+    } ?: return target
+    val scheme = pageUri.scheme ?: return target
+    val authority = pageUri.rawAuthority ?: return target
+    return when {
+        target.startsWith("//") -> "$scheme:$target"
+        target.startsWith("/") -> "$scheme://$authority$target"
+        target.startsWith("?") -> page + target
+        else -> target
+    }
+}
+
+/** Whether the resolved url's host is one of the safe domains or a subdomain of one: only those get the user's data. */
 internal fun isSafeDomain(url: String, safeDomains: List<String>?): Boolean {
     val host = try {
         URI(url).host
